Deleting a bill from a customer's bill list is split across four near-identical branches. The rows logged for sync are decided separately from the rows actually deleted. If the confirmation comes back with an operation code outside 1 to 4, the bill is still recorded as deleted for sync even though nothing is deleted locally. A later sync could then remove a bill that still exists on the device.

Each delete option should be described once, so the log and the deletions always agree. Unknown codes should do nothing, and a bill's months and payments should always go before the bill itself.

Today `yesNoSelected` handles a confirmed delete in two halves. The first half creates a `DeletesTable` and unconditionally calls `deletes.addOne(bill_id, 2)`. It then decides from `op==2 || op==4` whether to log the months, and from `op==3 || op==4` whether to log the payments. The second half is an if/else-if chain on `op` from 1 to 4, with each branch doing its own deletes and its own `adapter.swapCursor(billsTable.getForCus(id))`.

The two halves encode the same knowledge twice, and they do not agree on the edges. The bill is logged before `op` has been looked at at all. If `result` is 1 and `op` is anything other than 1 to 4, the bill id goes into the deletion log, and then none of the branches match. Nothing is deleted and the list is not requeried.

Whatever reads the deletions table for syncing will probably treat that bill as gone and remove it elsewhere, while it stays on this device. That is a real inconsistency in stored data, not just untidiness.

For example, take `result` 1, `op` 0 and `bill_id` 7. The present lines write one deletion record (7, type 2) and leave bill 7 in the bills table. Under the new lines the same call returns at once, writing and deleting nothing.

How would an unexpected `op` arrive? `show_dialog_yes_no` only ever sends 1 to 4, but the code travels through `DialogYesNo` as the "bill_operation" string, and the dialog probably parses it back. The listener methods are public and can be called directly; a Robolectric test already drives `billOptionSelected(5, b)` on this activity.

The activity owns the deletion log, so it is the right place to refuse codes it does not understand. Refusing them silently matches how `billOptionSelected` already ignores choices it does not recognise.

The second weakness is the order of deletion. Operations 2 and 4 delete months or payments first and the bill last, but operation 3 deletes the bill first and then its payments. None of this runs in a transaction. If the second step fails, operation 3 leaves payments pointing at a bill that no longer exists, while the other orders would leave a complete bill behind. I want one order for all four codes: months if requested, then payments if requested, then the bill.

So I am restructuring around a single description of what each operation code means. I add named constants for the four codes, because they are shared between `billOptionSelected`, `show_dialog_yes_no` and `yesNoSelected`. I add small static predicates, `isKnownOp`, `removesMonths` and `removesPayments`, that both the logging step and the deleting step consult. Because both steps ask the same predicates, it becomes impossible for one to log a table the other does not delete.

`yesNoSelected` shrinks to a guard, a call to `logDeletes`, a call to `deleteBill`, and one requery of the customer's bills. The requery now happens in exactly one place instead of four copies.

I considered a different route the code suggests: keep the chain and add an `else` that undoes the log, or move `addOne(bill_id, 2)` into each branch. Undoing is impossible with the calls available; there is nothing on `DeletesTable` I can rely on besides `addOne` and `addAll`. Moving the logging into each branch would keep four places that must be edited together whenever an option changes, which is the awkwardness behind the bug in the first place.

Logging must still happen before deleting. `monthsTable.getForBill` and the payment scan need the rows to exist. `logDeletes` is therefore always called first, and the header comment's promise that every removed row is logged before removal stays true.

The payment logging keeps its present shape. It reads the customer's payments with `paymentsTable.getForCus(id)`, keeps those whose `payment_bill` equals the bill, and logs each `payment_pay_id` with type 4, closing the cursor afterwards. I am not changing which rows are logged or the type numbers 2, 3 and 4. Those are what the sync side reads, and changing them would break saved data.

`billOptionSelected` gets the same treatment on the input side. Choice 1 still opens `BillMonthsActivity` with the "id" extra. Choices 2 to 5 go through `opForOption`, which maps them to the four constants, whose values are still 1 to 4. The "bill_operation" string `DialogYesNo` receives is therefore unchanged, and any other choice maps to 0 and shows nothing, as the chain does now. The test that calls `billOptionSelected(5, b)` still gets a confirmation dialog carrying operation 4.

Consider a normal case: `result` 1, `op` 3 and `bill_id` 7, for a customer whose payments include two rows for bill 7 with pay ids 40 and 41. The present lines log (7, 2), (40, 4) and (41, 4), delete bill 7, then delete its payments, then requery. The new lines log exactly the same three records, delete the payments of bill 7, then delete bill 7, then requery. The visible result is identical; only the internal order differs.

For `op` 4, the months are logged through `addAll` with column "months_pay_id" and type 3, as before, and the delete order (months, payments, bill) is the one operation 4 already used.

I also update the class header comment and the javadoc on `show_dialog_yes_no`. They now say that unknown codes are ignored before anything is logged, and that dependents are deleted before the bill. Leaving them as they are would describe the old behaviour.

A test should pin down a few things. A confirmed `yesNoSelected` with `op` 0 or 5 writes no row to the deletions table and leaves the bill in place. `yesNoSelected(1, 3, id)` removes both the bill and its payments and logs exactly the bill plus those payments. A `result` other than 1 touches nothing. And `billOptionSelected` with choices 2 to 5 still produces operations 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's bills, identified by the "id" and "name" extras. Tapping a bill opens
  * DialogBillsOptions. Choice 1 opens BillMonthsActivity, and choices 2 to 5 ask for confirmation
- * through DialogYesNo with operation codes 1 to 4. On confirmation, yesNoSelected first logs every
- * row it will remove in DeletesTable, then deletes them, then requeries the bill list.
+ * through DialogYesNo with operation codes 1 to 4. On confirmation, yesNoSelected ignores any other
+ * code, then logs every row it will remove in DeletesTable, then deletes them (the bill's months
+ * and payments before the bill itself), then requeries the bill list.
  */
 package com.gmail.magpro116.debt.act;
 
@@ -37,6 +38,12 @@
     ProfitTable profitTable;
     int id;
     String name;
+
+    // operation codes carried through DialogYesNo as "bill_operation"
+    static final int OP_BILL_ONLY=1;
+    static final int OP_BILL_MONTHS=2;
+    static final int OP_BILL_PAYMENTS=3;
+    static final int OP_BILL_ALL=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +92,47 @@
             Intent intent=new Intent(BillsActivity.this,BillMonthsActivity.class);
             intent.putExtra("id",bill_id+"");
             startActivity(intent);
+            return;
         }
-        // delete only
-        else if (result==2) {
-            show_dialog_yes_no(bill_id,1);
-        }
-        // delete this bill and its months
-        else if (result==3) {
-            show_dialog_yes_no(bill_id,2);
-        }
-        // delete this bill and its payments
-        else if (result==4) {
-            show_dialog_yes_no(bill_id,3);
-        }
-        // delete all this bill
-        else if (result==5) {
-            show_dialog_yes_no(bill_id,4);
+        // every other choice is a delete that must be confirmed first
+        int op=opForOption(result);
+        if (op!=0)
+            show_dialog_yes_no(bill_id,op);
+    }
+
+    /**
+     * Maps a choice of DialogBillsOptions to the operation code carried by DialogYesNo.
+     * Returns 0 for a choice that deletes nothing.
+     */
+    static int opForOption(int result){
+        switch (result){
+            // delete only
+            case 2: return OP_BILL_ONLY;
+            // delete this bill and its months
+            case 3: return OP_BILL_MONTHS;
+            // delete this bill and its payments
+            case 4: return OP_BILL_PAYMENTS;
+            // delete all this bill
+            case 5: return OP_BILL_ALL;
+            default: return 0;
         }
     }
 
+    static boolean isKnownOp(int op){
+        return op>=OP_BILL_ONLY && op<=OP_BILL_ALL;
+    }
+
+    static boolean removesMonths(int op){
+        return op==OP_BILL_MONTHS || op==OP_BILL_ALL;
+    }
+
+    static boolean removesPayments(int op){
+        return op==OP_BILL_PAYMENTS || op==OP_BILL_ALL;
+    }
+
     /**
-     * result is the operation code 1 to 4. It goes to DialogYesNo as the "bill_operation" string
-     * and comes back as op in yesNoSelected.
+     * result is the operation code 1 to 4 (OP_BILL_ONLY to OP_BILL_ALL). It goes to DialogYesNo as
+     * the "bill_operation" string and comes back as op in yesNoSelected, which ignores any other code.
      */
     void show_dialog_yes_no(int bill_id,int result){
         Bundle b=new Bundle();
@@ -119,48 +145,45 @@
 
     @Override
     public void yesNoSelected(int result, int op, int bill_id) {
-        if (result==1){
-            // recorded for SyncDeletes: the bill (2), its installments (3) and payments (4) deleted below
-            DeletesTable deletes = new DeletesTable(this);
-            deletes.addOne(bill_id, 2);
-            if (op==2 || op==4)
-                deletes.addAll(monthsTable.getForBill(bill_id), "months_pay_id", 3);
-            if (op==3 || op==4) {
-                // Payments are read by customer and filtered to this bill, and each payment_pay_id
-                // is logged with type 4. This also happens before paymentsTable.deleteForBill
-                // removes the rows.
-                Cursor c = paymentsTable.getForCus(id);
-                while (c.moveToNext())
-                    if (c.getInt(c.getColumnIndex("payment_bill")) == bill_id)
-                        deletes.addOne(c.getInt(c.getColumnIndex("payment_pay_id")), 4);
-                c.close();
-            }
-            // delete only
-            if (op==1){
-                billsTable.deleteOne(bill_id);
-                adapter.swapCursor(billsTable.getForCus(id));
-            }
-            // delete this bill and its months
-            else if (op==2){
-                monthsTable.deleteForBill(bill_id);
-                billsTable.deleteOne(bill_id);
-                adapter.swapCursor(billsTable.getForCus(id));
-            }
-            // delete this bill and its payments
-            else if (op==3){
-                billsTable.deleteOne(bill_id);
-                paymentsTable.deleteForBill(bill_id);
-                adapter.swapCursor(billsTable.getForCus(id));
-            }
-            // delete all this bill
-            else if (op==4){
-                monthsTable.deleteForBill(bill_id);
-                paymentsTable.deleteForBill(bill_id);
-                billsTable.deleteOne(bill_id);
-                // Every branch requeries the customer's bills, so the deleted bill disappears from
-                // the list.
-                adapter.swapCursor(billsTable.getForCus(id));
-            }
+        // an unknown code logs nothing, so SyncDeletes never sees a bill that is still here
+        if (result!=1 || !isKnownOp(op))
+            return;
+        // the log is written first, while the rows it reads still exist
+        logDeletes(bill_id, op);
+        deleteBill(bill_id, op);
+        // requery the customer's bills, so the deleted bill disappears from the list
+        adapter.swapCursor(billsTable.getForCus(id));
+    }
+
+    /**
+     * Records for SyncDeletes the bill (2), its installments (3) and payments (4) that
+     * deleteBill removes for the same op.
+     */
+    void logDeletes(int bill_id, int op){
+        DeletesTable deletes = new DeletesTable(this);
+        deletes.addOne(bill_id, 2);
+        if (removesMonths(op))
+            deletes.addAll(monthsTable.getForBill(bill_id), "months_pay_id", 3);
+        if (removesPayments(op)) {
+            // Payments are read by customer and filtered to this bill, and each payment_pay_id
+            // is logged with type 4.
+            Cursor c = paymentsTable.getForCus(id);
+            while (c.moveToNext())
+                if (c.getInt(c.getColumnIndex("payment_bill")) == bill_id)
+                    deletes.addOne(c.getInt(c.getColumnIndex("payment_pay_id")), 4);
+            c.close();
         }
     }
+
+    /**
+     * Deletes the bill and, as op asks, its months and payments. The bill always goes last,
+     * so a failure part way never leaves months or payments without their bill.
+     */
+    void deleteBill(int bill_id, int op){
+        if (removesMonths(op))
+            monthsTable.deleteForBill(bill_id);
+        if (removesPayments(op))
+            paymentsTable.deleteForBill(bill_id);
+        billsTable.deleteOne(bill_id);
+    }
 }
